The tests for the order-threshold promotion that changes the delivery mode leave gaps. The inactive-promotion test stops at two units, so it never reaches the subtotal at which the active promotion fires. It also never checks that the delivery mode stays unset. The threshold test sets 150 and 380, which give the same outcomes as the defaults, so it cannot show that merged thresholds take effect. Nothing covers adding several units in one call.

The tests should show three things: an inactive promotion never sets a delivery mode, raised thresholds change when results appear, and a single bulk add fires the promotion directly.

Today the file has three tests that walk product 10001-M up and down in the session cart through `cartFacade`. After each step they read every stored promotion result from `promotionResultRepository` and the cart amounts from `cartService`. One unit gives total 95 and subtotal 120, and each further unit adds the same amounts. The active-promotion test shows one result appearing as POTENTIAL at subtotal 240, staying POTENTIAL at 360, and turning FIRED at 480. At FIRED the checkout info carries the delivery mode `next-day-free-delivery`.

The inactive-promotion test only goes to two units and then back down. Its javadoc claims no result at any quantity, but the highest subtotal it reaches is 240. That is where the active promotion first produces a POTENTIAL result. The test never reaches 480, where the promotion would fire and change the delivery mode. So the strongest claim an inactive promotion should satisfy, that it never sets a delivery mode, is never exercised. The test does not check `getCheckoutInfo()` at all.

I want the inactive test to add two more single units, to 360 and then 480, asserting zero results each time. I also want it to assert that checkout info is null at 240, 360 and 480. The active test already shows that a POTENTIAL result leaves checkout info null, so null is the right expectation whenever no promotion acts on the cart.

Extending the sequence changes the later update step. It sets the quantity to 1 through `createUpdateCartEntryRequestDto(0, null, 1L)`. Previously that went from 2 to 1 and `getQuantityAdded()` was -1. Now it goes from 4 to 1, so the signed difference is -3, and the comment above the assertion has to say so too. The amounts after that step are still 95 and 120, and the final step to quantity 0 stays as it is.

The third test, `testAddThreeTimesProductOneByOne`, sets the potential threshold to 150 and the active threshold to 380 and merges them before the first add. Its own comments show why it proves little. 120 lies under 150, 240 and 360 lie in the band, and 480 lies above 380, which is exactly the sequence the default thresholds give. A broken merge would therefore still pass. The test also lacks the null checkout-info checks that the active test makes at its two POTENTIAL steps. I add those at 240 and 360 so the two tests cover the delivery mode equally.

To prove that stored thresholds actually drive the result, I add a test whose thresholds give a different outcome from the defaults. My first instinct was 300 and 400. The existing comments, though, note that at four units the total of 380 equals the active threshold. Because of that I do not want to rely on whether the comparison uses total or subtotal, or on whether the bound is inclusive.

I choose values that give the same answer under either reading. With the potential threshold at 250, two units give subtotal 240 and total 190, both below it. Three units give 360 and 285, both at or above it. With the active threshold at 370, three units (360 and 285) are below it and four units (480 and 380) are at or above it. So the expected sequence is none at two units, POTENTIAL at three, and FIRED at four. The delivery mode should be null, null and then `next-day-free-delivery`.

Compare this with the defaults. At two units the active test stores one POTENTIAL result; under the raised thresholds the same cart stores zero. That difference is the whole point of the new test. If the merged values were ignored, the count at two units would be 1 instead of 0 and the test would fail there.

That test starts with a single add of 2 units rather than two adds of 1. This keeps it short and still asserts `getQuantityAdded()` as 2. Adding the same product again raises the existing entry's quantity, so the entry count stays 1 throughout, as in the other tests.

The other gap is bulk addition. Every existing test adds one unit at a time, so the promotion always passes through POTENTIAL before firing. A cart that jumps straight from empty to four units is a realistic case. It checks that the FIRED result and the delivery mode do not depend on a POTENTIAL result having been stored first.

The bulk test activates the promotion and adds 4 units in one `addToCart` call, expecting `getQuantityAdded()` of 4. It then expects exactly one result for the promotion code, typed FIRED, with total 380, subtotal 480 and delivery mode `next-day-free-delivery`.

It then sets the quantity straight to 0. I expect the modification to report quantity 0, no stored results, no entries and both amounts at 0. This is the same end state the active test reaches from two units, except that here the result removed was FIRED rather than POTENTIAL.

I considered an intermediate step from four to three units in the bulk test. The one-by-one tests already cover a FIRED result falling back to POTENTIAL through the 4-to-2 update, so I leave it out. I also avoid asserting anything about checkout info after a result falls back from FIRED. The existing tests deliberately do not assert it there, and I have no evidence of whether the delivery mode is reset.

All the new checks reuse calls the file already makes the same way: `activatePromotion`, `getPromotionRepository().findByCode`, `getEntityService().merge`, `createCartEntryRequestDto`, `createUpdateCartEntryRequestDto`, the hamcrest `comparesEqualTo` and `Assert.assertNull`. No import changes are needed. Each new test carries `@Transactional` like the others, so the activation and threshold changes roll back and do not leak into other tests. No existing assertion is loosened; the only changed expectation is the -3 that follows from the longer inactive sequence.

@@ -53,9 +53,10 @@
     private PromotionResultRepository promotionResultRepository;
 
     /**
-     * Never calls activatePromotion, so the promotion stays as loaded. No result is expected at
-     * any quantity, even at subtotal 240, which yields a POTENTIAL result once the promotion is
-     * activated in the next test.
+     * Never calls activatePromotion, so the promotion stays as loaded. No result is expected and
+     * the delivery mode is never set at any quantity, even at subtotal 240, which yields a
+     * POTENTIAL result once the promotion is activated in the next test, or at subtotal 480, which
+     * yields a FIRED result there.
      */
     @Test
     @Transactional
@@ -93,14 +94,42 @@
         assertThat(cartService.getSessionCart().getTotalAmount(), comparesEqualTo(Money.of(190, "USD")));
         assertThat(cartService.getSessionCart().getSubTotal(), comparesEqualTo(Money.of(240, "USD")));
 
+        // Checkout info stays null with the promotion inactive, as it does for a POTENTIAL result
+        // in the active test.
+        Assert.assertNull(cartService.getSessionCart().getCheckoutInfo());
+
+        //add product1 - qty 1 -> inactive promotion, still no result
+        cmd = cartFacade.addToCart(new CreateCartEntryRequestDto(Arrays.asList(createCartEntryRequestDto(1L, "10001-M"))));
+        Assert.assertEquals(1L, cmd.get(0).getQuantityAdded());
+        results = promotionResultRepository.findAll();
+        Assert.assertNotNull(results);
+        Assert.assertEquals(0, results.size());
+        Assert.assertEquals(1, cartService.getSessionCart().getEntries().size());
+        assertThat(cartService.getSessionCart().getTotalAmount(), comparesEqualTo(Money.of(285, "USD")));
+        assertThat(cartService.getSessionCart().getSubTotal(), comparesEqualTo(Money.of(360, "USD")));
+        Assert.assertNull(cartService.getSessionCart().getCheckoutInfo());
+
+        //add product1 - qty 1 -> inactive promotion, no result even past the fired breakpoint
+        cmd = cartFacade.addToCart(new CreateCartEntryRequestDto(Arrays.asList(createCartEntryRequestDto(1L, "10001-M"))));
+        Assert.assertEquals(1L, cmd.get(0).getQuantityAdded());
+        results = promotionResultRepository.findAll();
+        Assert.assertNotNull(results);
+        // Subtotal 480 fires the promotion once it is active, but an inactive promotion neither
+        // stores a result nor sets a delivery mode.
+        Assert.assertEquals(0, results.size());
+        Assert.assertEquals(1, cartService.getSessionCart().getEntries().size());
+        assertThat(cartService.getSessionCart().getTotalAmount(), comparesEqualTo(Money.of(380, "USD")));
+        assertThat(cartService.getSessionCart().getSubTotal(), comparesEqualTo(Money.of(480, "USD")));
+        Assert.assertNull(cartService.getSessionCart().getCheckoutInfo());
+
         //change product1 qty to 1
         List<CartModificationDtoDefinition> updateCmds = cartFacade.updateCartEntry(new UpdateCartEntryRequestDto(Arrays.asList(createUpdateCartEntryRequestDto(0, null, 1L))));
         Assert.assertNotNull(updateCmds);
         Assert.assertEquals(1, updateCmds.size());
         CartModificationDtoDefinition updateCmd = updateCmds.get(0);
-        // Going from quantity 2 to 1 reports quantityAdded as the signed difference, -1. The
+        // Going from quantity 4 to 1 reports quantityAdded as the signed difference, -3. The
         // amounts fall back to one unit's 95 and 120.
-        Assert.assertEquals(-1L, updateCmd.getQuantityAdded());
+        Assert.assertEquals(-3L, updateCmd.getQuantityAdded());
         results = promotionResultRepository.findAll();
         Assert.assertNotNull(results);
         Assert.assertEquals(0, results.size());
@@ -277,6 +306,7 @@
         // Subtotal 240 is at or above 150 but below 380, giving one POTENTIAL result.
         assertThat(cartService.getSessionCart().getTotalAmount(), comparesEqualTo(Money.of(190, "USD")));
         assertThat(cartService.getSessionCart().getSubTotal(), comparesEqualTo(Money.of(240, "USD")));
+        Assert.assertNull(cartService.getSessionCart().getCheckoutInfo());
 
         //add product1 - qty 1 -> still potential breakpoint
         cmd = cartFacade.addToCart(new CreateCartEntryRequestDto(Arrays.asList(createCartEntryRequestDto(1L, "10001-M"))));
@@ -290,6 +320,7 @@
         assertThat(cartService.getSessionCart().getTotalAmount(), comparesEqualTo(Money.of(285, "USD")));
         // Subtotal 360 is still below the active threshold of 380, so the result stays POTENTIAL.
         assertThat(cartService.getSessionCart().getSubTotal(), comparesEqualTo(Money.of(360, "USD")));
+        Assert.assertNull(cartService.getSessionCart().getCheckoutInfo());
 
         //add product1 - qty 1 -> fired breakpoint
         cmd = cartFacade.addToCart(new CreateCartEntryRequestDto(Arrays.asList(createCartEntryRequestDto(1L, "10001-M"))));
@@ -338,4 +369,94 @@
         assertThat(cartService.getSessionCart().getSubTotal(), comparesEqualTo(Money.of(0, "USD")));
     }
 
+    /**
+     * Adds all four units of 10001-M in a single call. The cart never passes through the
+     * POTENTIAL amounts, so the one stored result is FIRED straight away and sets the delivery
+     * mode.
+     */
+    @Test
+    @Transactional
+    public void testAddFourUnitsAtOnceFiresPromotion() {
+        activatePromotion("free-next-day-delivery-for-order-bigger-than-a-hundred");
+
+        List<PromotionResultEntityDefinition> results = promotionResultRepository.findAll();
+        Assert.assertNotNull(results);
+        Assert.assertEquals(0, results.size());
+        Assert.assertEquals(0, cartService.getSessionCart().getEntries().size());
+
+        //add product1 - qty 4 -> fired breakpoint in one step
+        List<CartModificationDtoDefinition> cmd = cartFacade.addToCart(new CreateCartEntryRequestDto(Arrays.asList(createCartEntryRequestDto(4L, "10001-M"))));
+        Assert.assertEquals(4L, cmd.get(0).getQuantityAdded());
+        results = promotionResultRepository.findAll();
+        Assert.assertNotNull(results);
+        Assert.assertEquals(1, results.size());
+        Assert.assertEquals("free-next-day-delivery-for-order-bigger-than-a-hundred", results.get(0).getPromotion().getCode());
+        Assert.assertEquals(PromotionResultTypeDefinition.Values.FIRED.name(), results.get(0).getType().name());
+        Assert.assertEquals(1, cartService.getSessionCart().getEntries().size());
+        assertThat(cartService.getSessionCart().getTotalAmount(), comparesEqualTo(Money.of(380, "USD")));
+        assertThat(cartService.getSessionCart().getSubTotal(), comparesEqualTo(Money.of(480, "USD")));
+        Assert.assertEquals("next-day-free-delivery", cartService.getSessionCart().getCheckoutInfo().getDeliveryMode().getCode());
+
+        //change product1 qty to 0 -> fired result is removed
+        List<CartModificationDtoDefinition> updateCmds = cartFacade.updateCartEntry(new UpdateCartEntryRequestDto(Arrays.asList(createUpdateCartEntryRequestDto(0, null, 0L))));
+        Assert.assertNotNull(updateCmds);
+        Assert.assertEquals(1, updateCmds.size());
+        Assert.assertEquals(0, updateCmds.get(0).getQuantity());
+        results = promotionResultRepository.findAll();
+        Assert.assertNotNull(results);
+        Assert.assertEquals(0, results.size());
+        Assert.assertEquals(0, cartService.getSessionCart().getEntries().size());
+        assertThat(cartService.getSessionCart().getTotalAmount(), comparesEqualTo(Money.of(0, "USD")));
+        assertThat(cartService.getSessionCart().getSubTotal(), comparesEqualTo(Money.of(0, "USD")));
+    }
+
+    /**
+     * Raises the potential threshold to 250 and sets the active threshold to 370. Both values sit
+     * between the cart amounts of neighbouring quantities, whether total or subtotal is compared,
+     * so two units now store no result where the default thresholds give POTENTIAL.
+     */
+    @Test
+    @Transactional
+    public void testRaisedThresholdsDelayPotentialResult() {
+        activatePromotion("free-next-day-delivery-for-order-bigger-than-a-hundred");
+
+        OrderThresholdChangeDeliveryModePromotionEntityDefinition promo = (OrderThresholdChangeDeliveryModePromotionEntityDefinition) getPromotionRepository().findByCode("free-next-day-delivery-for-order-bigger-than-a-hundred");
+        promo.setPotentialSubtotalThreshold(Money.of(250, "USD"));
+        promo.setActiveSubtotalThreshold(Money.of(370, "USD"));
+        getEntityService().merge(promo);
+
+        //add product1 - qty 2 -> below the raised potential threshold
+        List<CartModificationDtoDefinition> cmd = cartFacade.addToCart(new CreateCartEntryRequestDto(Arrays.asList(createCartEntryRequestDto(2L, "10001-M"))));
+        Assert.assertEquals(2L, cmd.get(0).getQuantityAdded());
+        List<PromotionResultEntityDefinition> results = promotionResultRepository.findAll();
+        Assert.assertNotNull(results);
+        Assert.assertEquals(0, results.size());
+        Assert.assertEquals(1, cartService.getSessionCart().getEntries().size());
+        assertThat(cartService.getSessionCart().getTotalAmount(), comparesEqualTo(Money.of(190, "USD")));
+        assertThat(cartService.getSessionCart().getSubTotal(), comparesEqualTo(Money.of(240, "USD")));
+        Assert.assertNull(cartService.getSessionCart().getCheckoutInfo());
+
+        //add product1 - qty 1 -> potential breakpoint
+        cmd = cartFacade.addToCart(new CreateCartEntryRequestDto(Arrays.asList(createCartEntryRequestDto(1L, "10001-M"))));
+        Assert.assertEquals(1L, cmd.get(0).getQuantityAdded());
+        results = promotionResultRepository.findAll();
+        Assert.assertNotNull(results);
+        Assert.assertEquals(1, results.size());
+        Assert.assertEquals(PromotionResultTypeDefinition.Values.POTENTIAL.name(), results.get(0).getType().name());
+        assertThat(cartService.getSessionCart().getTotalAmount(), comparesEqualTo(Money.of(285, "USD")));
+        assertThat(cartService.getSessionCart().getSubTotal(), comparesEqualTo(Money.of(360, "USD")));
+        Assert.assertNull(cartService.getSessionCart().getCheckoutInfo());
+
+        //add product1 - qty 1 -> fired breakpoint
+        cmd = cartFacade.addToCart(new CreateCartEntryRequestDto(Arrays.asList(createCartEntryRequestDto(1L, "10001-M"))));
+        Assert.assertEquals(1L, cmd.get(0).getQuantityAdded());
+        results = promotionResultRepository.findAll();
+        Assert.assertNotNull(results);
+        Assert.assertEquals(1, results.size());
+        Assert.assertEquals(PromotionResultTypeDefinition.Values.FIRED.name(), results.get(0).getType().name());
+        assertThat(cartService.getSessionCart().getTotalAmount(), comparesEqualTo(Money.of(380, "USD")));
+        assertThat(cartService.getSessionCart().getSubTotal(), comparesEqualTo(Money.of(480, "USD")));
+        Assert.assertEquals("next-day-free-delivery", cartService.getSessionCart().getCheckoutInfo().getDeliveryMode().getCode());
+    }
+
 }
